Trial sign-up requests carry contact details exactly as they were typed or pasted. An e-mail with a trailing space, or a mobile number grouped with spaces, goes into the request with those spaces, so the same address or number can look like a different one on the receiving side. E-mails, for both the user and the partner, should lose spaces around them. Mobile numbers and country codes should lose all spaces, including the non-breaking kind that pasted text can bring. The PIN, unset values and details already free of spaces must go out as they do today.

The builder's with-methods for contact details are plain assignments. `withemail` puts its argument straight into `this.email`, `withmobile` does the same with `this.mobile`, and the partner methods follow the same pattern. Whatever string arrives is what the finished request holds. I know that the registration call takes this request as its body, so a stray space in one of these fields probably travels to the server as part of the value.

That is wrong for this kind of data. A space at the end of an e-mail is never part of the address, and spaces inside a phone number only make it easier to read. Keyboards that complete words often add a trailing space, and numbers copied from a contact card are often shown in groups. The screens that collect these values may clean some of them, which would have to be checked, but the builder is the one place that both the user's and the partner's details pass through.

Two examples show the present behaviour. With `withemail("jane@example.com ")` the stored value keeps its trailing space and is 17 characters long instead of 16. With `withmobile("98765 43210")` the field holds 11 characters for a number of 10 digits. After the change the first gives `jane@example.com` and the second gives `9876543210`. A country code such as `"+44 "` becomes `+44`; the plus sign stays, because only spaces are dropped.

E-mails and numbers need different treatment, and that is the main decision here. For a number every space can go, since none of them carries meaning. For an e-mail I only want to drop the spaces at the two ends. If someone types `jane doe@example.com`, closing the gap would yield `janedoe@example.com`, a well-formed address that may belong to somebody else. Leaving the inner space alone keeps the mistake recognisable, so whatever validates the address can still reject it. Hence two small helpers, `trimSpaces` and `removeSpaces`, rather than one.

The obvious shortcut is `String.trim()`, with a `replaceAll` on `\s` for the numbers. Neither is quite enough. `trim()` stops at characters above the ordinary space, so a non-breaking space at the end of a pasted address survives it. The regular expression class `\s` does not match that character by default on a desktop JVM either, while Android's regex engine is probably more generous, and I do not want a unit test and a device to disagree. A shared `isSpace` built on `Character.isWhitespace` and `Character.isSpaceChar` covers both kinds: the first catches tabs and line breaks, the second catches the non-breaking space.

I clean the values in the with-methods and leave the copying in `build` as plain assignments. The rule then sits beside the name of the field it applies to, and the builder never holds an uncleaned contact detail. Doing it inside `build` would give the same request, but it would mix two jobs in a block that now only copies. The signatures do not change and each method still returns the same builder, so the chained calls that start with `aTrialuserRequestModel()` and `withemail(email)` keep compiling as they are.

Null needs care, because the class comment promises that unset values stay null. A caller may also pass null explicitly, for instance when there is no partner number, and today that is simply stored. Both helpers therefore return null for null before they touch the text. Without this the new code would throw where the present code does not, which would be a worse fault than the one being fixed.

Text made only of spaces is the other edge. `withpartnerEmail("   ")` stores three spaces today; afterwards it stores an empty string. I considered turning it into null but decided against it. An empty string passed today stays an empty string in the request, and the server may treat an absent field and an empty one differently. In `trimSpaces` the first loop runs `start` up to `end`, the second loop then has nothing to do, and `substring` with equal bounds gives the empty string, so this case needs no branch of its own.

The PIN is left out on purpose. It is a secret the person chooses rather than a contact detail, and altering it silently could leave them with a PIN other than the one they entered. I also leave dashes, dots and brackets in numbers alone. Removing them would mean deciding what a valid number looks like, and a partly cleaned number could hide a typing error. This change is about spaces and nothing wider.

The comments have to follow. The one at the top says that each with-method stores one value, which would now leave out what happens to that value, so it should state the three rules: e-mails, numbers, and the PIN as given. The class comment gets a sentence on the same point, and `withmobile` gets a short note explaining why inner spaces go as well, since that is the least expected part for someone calling it.

The class has no getters, so a test has to serialise the request or read the fields by reflection. It should pin the two examples above, a non-breaking space at the end of an e-mail and inside a mobile number, an e-mail whose inner space survives, null staying null, and a string of spaces becoming empty. It should cover the partner methods as well as the user's, because a missed field would be easy to overlook. A PIN with a space in it should come through untouched, and clean values should come out equal to what went in.

@@ -2,14 +2,16 @@
  * Collects seven text fields for trial sign-up: the user's e-mail, country code and mobile, the
  * PIN, and the partner's e-mail, mobile and country code. The outer class has no getters or
  * setters, so only its nested builder, which can reach the private fields, fills them. Each
- * with-method stores one value and returns the same builder for chaining, and build copies all
- * seven into a new request.
+ * with-method stores one value and returns the same builder for chaining: e-mails lose the spaces
+ * around them, mobiles and country codes lose every space, and the PIN is kept as given. build
+ * copies all seven into a new request.
  */
 package com.elnelio.android.network.models.request;
 
 /**
  * Trial registration: the user's and the partner's contact details and the PIN. Unset values stay
- * null.
+ * null. Spaces around an e-mail, or anywhere in a mobile or country code, do not reach the
+ * request.
  */
 public class TrialuserRequest {
 
@@ -45,17 +47,20 @@
          * as written.
          */
         public TrialuserRequestBuilder withemail(String email) {
-            this.email = email;
+            this.email = trimSpaces(email);
             return this;
         }
 
         public TrialuserRequestBuilder withcountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            this.countryCode = removeSpaces(countryCode);
             return this;
         }
 
+        /**
+         * Spaces inside the number go too, since numbers are often typed or pasted in groups.
+         */
         public TrialuserRequestBuilder withmobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = removeSpaces(mobile);
             return this;
         }
 
@@ -68,17 +73,17 @@
         }
 
         public TrialuserRequestBuilder withpartnerEmail(String partnerEmail) {
-            this.partnerEmail = partnerEmail;
+            this.partnerEmail = trimSpaces(partnerEmail);
             return this;
         }
 
         public TrialuserRequestBuilder withpartnerMobile(String partnerMobile) {
-            this.partnerMobile = partnerMobile;
+            this.partnerMobile = removeSpaces(partnerMobile);
             return this;
         }
 
         public TrialuserRequestBuilder withpartnerCountryCode(String partnerCountryCode) {
-            this.partnerCountryCode = partnerCountryCode;
+            this.partnerCountryCode = removeSpaces(partnerCountryCode);
             return this;
         }
 
@@ -97,5 +102,47 @@
             trialuserRequest.partnerCountryCode = partnerCountryCode;
             return trialuserRequest;
         }
+
+        /**
+         * True for every kind of space, including the non-breaking ones that pasted text can bring.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Drops the spaces before and after the text and keeps those inside it; null stays null.
+         */
+        private static String trimSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Drops every space and keeps all other characters, such as a leading plus; null stays null.
+         */
+        private static String removeSpaces(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSpace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
